Each traveler row in the expandable traveler details always shows all four sub-rows: meal, seat, special services, and airline logo with frequent-flyer number. When a traveler made no choice, the stored code has no matching label, or there is no frequent-flyer number, the sub-row still appears. It shows its label or airline logo next to an empty value. That looks broken and suggests data was lost. A sub-row with nothing to show should not be displayed at all. Sub-rows that do have a value should look exactly as they do today.

Today bindTravelers inflates one row per traveler and fills all four sub-rows without condition. For meal, seat and special services it puts a fixed label from string resources into firstCol. It puts the result of looking up the traveler's stored code in the matching map into secondCol. For the airline sub-row it sets a logo on the ImageView in firstCol and writes getFreqFlightNo() into secondCol. The existing comment already admits the weak spot: "a code with no entry yields null text". Setting null on a TextView shows nothing, so the label still sits there with no value beside it.

Several ordinary cases lead there. A traveler who chose no meal probably has a null or empty meal code. HashMap.get(null) returns null unless a null key happens to be stored. A code that the preference maps no longer list also returns null. A traveler with no frequent-flyer number gets an empty secondCol under an airline logo. That last case is the most misleading, because the logo suggests a loyalty number that is not there. In every one of these cases the row is bound regardless of the value, so the empty pair is really the normal output and not a rare corner.

I want the decision about showing a sub-row to depend on the value it would display. The three preference sub-rows share the same shape: the same view ids, a label and a value. So I move them into one private helper. It takes the sub-row view, the label resource id and the already looked-up value. If the value is blank, meaning null or only whitespace, the helper sets the sub-row to GONE and returns. Otherwise it sets VISIBLE and fills both columns exactly as the current lines do. A small static isBlank check holds the blank rule so that the preference sub-rows and the airline sub-row use the same one. With trim().length() I need no new import.

The airline sub-row does not fit that helper, because its firstCol is an ImageView that gets a logo rather than a label. It gets its own branch instead. I read getFreqFlightNo() once. When it is blank, the sub-row becomes GONE and AirlineLogoHelper.setAirlineLogo is not called, because a logo nobody sees is wasted work. When it is present, the sub-row is set VISIBLE, the logo is set with the same flightDataModels list as before, and the number goes into secondCol. I keep the comment about the ImageView cast and the shared flightDataModels list, since both still hold.

I considered the other fix the code hints at: putting a placeholder text such as a dash into secondCol when the lookup fails. That still shows a label with no real information. It would also need a new string resource that this code does not have. Hiding the sub-row matches the goal of showing only real choices. Another option is to drop the whole traveler row when every sub-row is empty. I reject that, because the name and serial number are always meaningful and the numbering must stay continuous.

Some edge cases. A map that stores an empty string as a label counts as blank, so its sub-row is hidden, which is the honest result. A code that maps to a real label shows exactly as today. Rows are inflated fresh on every bind after removeAllViews(), so visibility cannot leak from an earlier bind. I still set VISIBLE explicitly so that correctness does not rely on the layout's default. The order of rows, the serial text "(i+1). " and the name are untouched. The maps are still read once per bind.

Here is one example. Take a traveler whose meal code maps to "Vegetarian", whose seat code is null, whose special service code is missing from specialServices, and whose frequent-flyer number is "". Today the row shows the meal label with "Vegetarian", the seat label with nothing beside it, the special services label with nothing beside it, and an airline logo with nothing beside it. After the change it shows only the meal sub-row under the name. A second traveler with all four values present renders identically before and after.

Two comments become false and need rewording. The header says the view "fills four labeled sub-rows for each traveler", which now needs the note that empty ones are hidden. The comment above the maps says a missing code "yields null text", which is now replaced by a statement that it hides the sub-row. No public signature changes, and bindTravelers keeps its parameters.

A test should inflate the view with a traveler whose codes miss the maps and whose frequent-flyer number is blank. It should assert that mealPrefrence, seatRequest, specialRequest and airlineInfo are GONE while the name and serial number are set. A second case with all values present should assert that every sub-row is VISIBLE with the mapped labels and the number in secondCol. A whitespace-only frequent-flyer number should also be treated as missing.

@@ -2,8 +2,8 @@
  * Builds a vertical list with one inflated row per traveler, showing a serial number, the full
  * name, meal, seat and special-service choices, an airline logo and a frequent-flyer number.
  * bindTravelers is the only entry point. It clears existing rows and loads three code-to-label
- * maps from TravelerPreferences once. It then fills four labeled sub-rows for each traveler and
- * appends that row.
+ * maps from TravelerPreferences once. It then fills four labeled sub-rows for each traveler,
+ * hiding any sub-row that has no value to show, and appends that row.
  */
 package com.belnenia.feature.other.other.views.customview;
 
@@ -40,7 +40,8 @@
         // rows.
         removeAllViews();
         // The three maps are read once per bind, not once per traveler. Each traveler's stored
-        // codes are looked up in them below, and a code with no entry yields null text.
+        // codes are looked up in them below. A code that is missing, or has no entry, hides its
+        // sub-row instead of leaving a label next to an empty value.
         HashMap<String,String>mealDatamap = TravelerPreferences.getMealPreferences(getContext());
         HashMap<String,String> seatDatamap = TravelerPreferences.getSeatPreferences(getContext());
         HashMap<String,String>specialServices = TravelerPreferences.getSpecialServices(getContext());
@@ -58,19 +59,21 @@
 
 
 
-            ((TextView)mealPreferenceView.findViewById(R.id.firstCol)).setText(getContext().getResources().getString(R.string.GlobalMealPref));
-            ((TextView)mealPreferenceView.findViewById(R.id.secondCol)).setText(mealDatamap.get(airTravelerDataCriteria.getMealPreference()));
-
-            ((TextView)seatRequestView.findViewById(R.id.firstCol)).setText(getContext().getResources().getString(R.string.GlobalSeatPref));
-            ((TextView)seatRequestView.findViewById(R.id.secondCol)).setText(seatDatamap.get(airTravelerDataCriteria.getSeatPreference()));
-
-            ((TextView)specialRequestView.findViewById(R.id.firstCol)).setText(getContext().getResources().getString(R.string.GlobalSpecialServices));
-            ((TextView)specialRequestView.findViewById(R.id.secondCol)).setText(specialServices.get(airTravelerDataCriteria.getSpecialService()));
+            bindPreferenceRow(mealPreferenceView, R.string.GlobalMealPref, mealDatamap.get(airTravelerDataCriteria.getMealPreference()));
+            bindPreferenceRow(seatRequestView, R.string.GlobalSeatPref, seatDatamap.get(airTravelerDataCriteria.getSeatPreference()));
+            bindPreferenceRow(specialRequestView, R.string.GlobalSpecialServices, specialServices.get(airTravelerDataCriteria.getSpecialService()));
 
             // Here firstCol is cast to ImageView, unlike the other three sub-rows where it is a
-            // TextView. Every row receives the same flightDataModels list for its logo.
-            AirlineLogoHelper.setAirlineLogo(flightDataModels,(ImageView)airlineInfoView.findViewById(R.id.firstCol),getContext());
-            ((TextView) airlineInfoView.findViewById(R.id.secondCol)).setText(airTravelerDataCriteria.getFreqFlightNo());
+            // TextView. Every row receives the same flightDataModels list for its logo. Without a
+            // frequent-flyer number the whole sub-row, logo included, is hidden.
+            String freqFlightNo = airTravelerDataCriteria.getFreqFlightNo();
+            if (isBlank(freqFlightNo)) {
+                airlineInfoView.setVisibility(GONE);
+            } else {
+                airlineInfoView.setVisibility(VISIBLE);
+                AirlineLogoHelper.setAirlineLogo(flightDataModels,(ImageView)airlineInfoView.findViewById(R.id.firstCol),getContext());
+                ((TextView) airlineInfoView.findViewById(R.id.secondCol)).setText(freqFlightNo);
+            }
 
 
             // Rows are added in list order, so on screen they match the order of
@@ -81,4 +84,20 @@
 
     }
 
+    // Fills one label/value sub-row, or hides it when there is nothing to show, so a traveler
+    // without a choice does not get a label followed by an empty value.
+    private void bindPreferenceRow(View rowView, int labelResId, String value) {
+        if (isBlank(value)) {
+            rowView.setVisibility(GONE);
+            return;
+        }
+        rowView.setVisibility(VISIBLE);
+        ((TextView)rowView.findViewById(R.id.firstCol)).setText(getContext().getResources().getString(labelResId));
+        ((TextView)rowView.findViewById(R.id.secondCol)).setText(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
